The clock demos can only ever look at the real system clock. Of the three messages the time status check can print, "Time travelling, woo hoo!" needs the machine's clock to step backwards between two reads, and which of the other two appears is down to timing. The demo date is likewise always the present moment.

Let a caller run the time status check, and obtain the demo date, against a time source of their own choosing, so each outcome can be shown and checked on demand. The present no-argument methods must keep using the system clock and printing the same messages.

The time status check stores one System.currentTimeMillis reading in l, then compares fresh readings against it. If the next reading is below l it prints "Time travelling, woo hoo!", if the one after that equals l it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The logic is fine as a demo. The trouble is that its only input is the machine's clock, which the caller has no say over.

That makes the first branch practically unreachable on request. Someone would have to set the clock back in the tiny gap between two consecutive calls. The other two branches are reachable, but which one comes up depends on whether a millisecond boundary happens to fall in the gap. A demo whose point is three outcomes should be able to show all three, and right now it can promise none of them.

currentDateFirst has the same limitation in a simpler form. It returns new Date(), so the result is whatever the present moment is. Anyone wanting to show a date that agrees with a chosen instant has no way in. Since it is the same need, a time source picked by the caller, I want to cover it together with the status check rather than leave one clock-dependent method behind.

The natural shape for the time source is LongSupplier from java.util.function. System.currentTimeMillis already fits it as a method reference, and a caller can pass a lambda or anything else that hands out long values. java.time.Clock is the obvious alternative, but a fixed Clock only gives the standing-still case, and a sequence such as 200 then 199 would need a subclass with several methods. A supplier needs one. It does require Java 8, which I expect the build to target already, though that has to be checked.

I name the new methods reportTimeStatusFrom and currentDateFrom. The numbered methods are public and take no arguments, so their signatures stay as they are and their callers are unaffected. A separate name also reads clearly at the call site: the status is reported from this clock, the date is taken from that clock. Both are instance methods, like the ones they sit beside.

The same comparison is written out in six methods, reportTimeStatusFirst through reportTimeStatusSixth. If I wrote a seventh copy for the supplied clock, a caller checking it with chosen readings would learn nothing about the other six. So the comparison lives once in reportTimeStatusFrom, and each numbered method becomes a single call passing System::currentTimeMillis. Then showing the three outcomes with a chosen clock really does exercise the logic the system clock variants run.

Another route would be a clock field set through a constructor. I reject it because the header comment describes these as methods with no fields or shared state, callable in any order, and a settable clock would break that description. Passing the clock as an argument keeps each call self-contained. If the supplier the caller hands over has state, such as a position in a list of readings, that state belongs to the caller.

The number and order of readings needs care, because with a scripted clock it becomes something a caller can observe. Today there is one reading for l, one for the less-than test, and a third only when the less-than test fails. I keep exactly that: two readings on the backwards path, three on the others. Collapsing the second and third into one variable would be tidier, but it would alter how the check behaves, and the comment on reportTimeStatusFourth describes the separate readings as deliberate.

Take readings of 200 and then 199. With the present lines I can only hope the system clock produces such a pair. With the new method, l is 200, the comparison 199 < 200 holds, and "Time travelling, woo hoo!" is printed after two readings. With 200, 200, 200 the first comparison fails, the equality holds, and "Time stood still!" appears.

The sequence 200, 200, 201 is the one the comment already uses as its example. The second reading is not below 200, the third does not equal it, so "Ok, time still moving forward" is printed. There is an odd corner here: 200, 200, 199 lands on that same message, because the equality test is the only one the third reading goes through. The present lines do the same if the system clock steps back at that moment. I leave it alone, since the messages are meant to stay as they are.

For the numbered methods the reading of l still happens inside the check, after the method reference has been created, so that set-up does not fall between l and the comparisons. The calls now go through the supplier, which may shift the gap between readings by a negligible amount. As the choice between the standing-still and moving-forward messages already hangs on timing, nothing a caller could rely on is different.

currentDateFrom takes one reading and passes it to the Date constructor that accepts milliseconds, so a clock returning 0 gives the same value as new Date(0), and a clock returning 200 gives new Date(200). currentDateFirst keeps its plain new Date(), which already means the present instant. Routing it through the new method would buy nothing, as there is no logic in it to share.

Several comments need to follow. The header says the checks compare a stored currentTimeMillis value, which is only the default now. The description of the three outcomes belongs with the method that holds the comparison, and I add the reading counts there because a caller scripting a clock must know how many values to provide. The comment on reportTimeStatusFourth speaks of a second condition that no longer stands in its body, so I reword it to describe the check it runs.

A test should feed fixed sequences through LongStream.of(...).iterator()::nextLong, capture standard output, and pin one message per sequence: 200, 199 for travelling, 200, 200, 200 for standing still, and 200, 200, 201 for moving forward. Because such an iterator throws once exhausted, supplying exactly two or three values also guards against extra readings. For the date, comparing getTime() with the supplied value is enough. For the system clock variants, a test can only assert that one of the three messages is printed.

@@ -1,12 +1,14 @@
 /*
  * Demo methods with no fields or shared state, callable in any order. Static greeters print Hello.
- * Clock-check methods compare a stored currentTimeMillis value with later reads to pick a message.
+ * Clock-check methods compare a stored clock reading with later ones to pick a message. They read
+ * System.currentTimeMillis unless the caller passes a clock to use instead.
  * The rest run an empty counted loop, return a new Date, or always throw an unchecked exception
  * that wraps a checked one.
  */
 package cn.evvoza.plugin.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeLoopHarness {
 
@@ -40,15 +42,34 @@
     }
 
     /**
-     * Three outcomes from separate clock reads. If a read is below l, the clock went back. If the
-     * next read equals l, no millisecond passed. Otherwise the last line prints, for example l at
-     * 200 followed by reads of 200 and 201.
+     * Constructs the Date from a single reading of the given clock, taken as milliseconds since
+     * the epoch. A clock that returns 0 gives the same value as new Date(0).
+     */
+    public Date currentDateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Runs the check of reportTimeStatusFrom against the system clock.
      */
     public void reportTimeStatusFirst() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        reportTimeStatusFrom(System::currentTimeMillis);
+    }
+
+    /**
+     * Three outcomes from separate reads of the given clock. If a read is below l, the clock went
+     * back. If the next read equals l, no millisecond passed. Otherwise the last line prints, for
+     * example l at 200 followed by reads of 200 and 201.
+     *
+     * The clock is read twice when it went back and three times in the other two cases, so a clock
+     * that plays back fixed readings has to supply that many. Readings of 200 and 199 show the
+     * first outcome, and three readings of 200 show the second.
+     */
+    public void reportTimeStatusFrom(LongSupplier clock) {
+        long l = clock.getAsLong();
+        if(clock.getAsLong() < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(clock.getAsLong() == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +81,7 @@
     }
 
     public void reportTimeStatusSecond() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusFrom(System::currentTimeMillis);
     }
 
     public void spinLoopThird() {
@@ -87,18 +101,11 @@
     }
 
     /**
-     * The second condition makes another currentTimeMillis call rather than reusing the first
-     * comparison's reading, so the two tests may see different instants.
+     * Runs the check against the system clock. Each of its two comparisons makes its own
+     * currentTimeMillis call, so the two tests may see different instants.
      */
     public void reportTimeStatusFourth() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusFrom(System::currentTimeMillis);
     }
 
     public void spinLoopFourth() {
@@ -110,25 +117,11 @@
     }
 
     public void reportTimeStatusFifth() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusFrom(System::currentTimeMillis);
     }
 
     public void reportTimeStatusSixth() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusFrom(System::currentTimeMillis);
     }
 
     public void spinLoopSixth() {
@@ -136,14 +129,7 @@
     }
 
     public void reportTimeStatusThird() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStatusFrom(System::currentTimeMillis);
     }
 
     public void spinLoopSeventh() {
